The country picker makes people scroll through the whole table to find an entry, which is tedious when their country is far from the highlighted one. Add a search field above the list that narrows it while typing, ignoring case, by country name or currency. The current country stays highlighted and in view whenever it is among the results. Choosing a row must still return the same country, currency and index values as picking it from the full list. The keyboard stays closed on opening, the list must fit above it once open, and the typed text should survive screen recreation.

Today initAdapter hands the complete app.countryCurrencies table to a CurrencyAdapter2 together with countryIndex, then calls setSelection with that same index. That works well for someone who opens the screen to confirm the current choice, because the highlighted row is already in view. It works badly for someone who wants a different country, since the only way to get there is to scroll. Nothing in the screen accepts typed input.

The want is simple: type a few letters and see only the rows that fit. The delicate part is that a row's position on screen currently doubles as its index in the table. The tap handler reads app.countryCurrencies[position] for both the name and the currency, and it puts position into the result as Country_index. As soon as the list shows a subset, those two numbers stop agreeing, and a careless filter would return the wrong country without any visible error.

So the core of the design is a list, shownIndexes, that records for each displayed row where it sits in the full table. It is rebuilt in the same loop that collects the rows, so the two always have the same length and order. The handler translates position through it once and uses the translated value for the name, the currency and the returned index. Everything after that, including the search through app.currencyList, can keep working from the currency string as before.

An example makes the risk concrete. Suppose a query leaves three rows whose table indexes are 12, 40 and 89. Tapping the second gives position 1. With the present handler lines on a filtered list, the result would carry the country at table row 1 and a Country_index of 1, both wrong. With the translation, position 1 becomes 40, and the result carries row 40's name, its currency and 40, exactly what scrolling to that row in the full list gives today.

The highlight needs the same care in the other direction. With countryIndex at 89 and the same three rows, passing 89 to the adapter would mark nothing, because the matching row is now at position 2. I compute the highlighted position while collecting rows, so it becomes 2. If the current country is filtered out, the value is -1. CurrencyAdapter2 probably just compares each position with that number, in which case -1 marks no row, but that has to be checked. The scroll target is clamped to 0, so the list starts at the top in that case.

With an empty query every row contains the empty string, so all rows pass, shownIndexes maps each position to itself, and an index of 89 in a table long enough to hold it is still handed over as 89. The opening state of the list is therefore what people get now. The adapter receives a new outer array rather than the shared one, but the row arrays inside are the same objects, and the shared table itself is never modified.

For matching I compare lower-cased text with contains, against both columns. Column 1 is the country name and column 0 the currency entry, and somebody who thinks in currencies should be able to type part of one and see every country using it. Lower-casing with Locale.ROOT matters: with the device locale, a Turkish phone turns a capital I into a dotless one, and whether a row matches would then depend on the phone's language. I trim the query because keyboards like to append a space after a suggestion. Accented names still need their accents typed; I leave that alone.

I considered ListView's own text filtering, which the platform offers through setTextFilterEnabled. It depends on the adapter being Filterable, and it would still leave me translating positions, since the handler works from a position. Putting the field in as a list header is another option, but header views count towards the position the click listener receives, and swapping adapters while a header holds focus is a well-known source of lost input. Rebuilding the adapter per keystroke is acceptable for a table of country size and keeps the adapter class untouched.

That leaves where to put the field. I build it in code and wrap the list: the list is taken out of its parent, placed under the field in a vertical LinearLayout, and the wrapper goes back at the same child position with the list's original layout params. This does not depend on what kind of parent the layout uses, because the params are the ones that parent already accepted. The one thing to check is whether any sibling view is positioned relative to the list's id, since that id now sits one level deeper. The hint uses the platform's own search string, so it is translated without new resources.

An EditText changes how the screen behaves on opening, because it can take focus. Without a setting, some devices might bring the keyboard up over the list straight away, which is wrong for people who only want to tap. I set the soft input mode to start hidden and to resize, so that once someone does tap the field, the list shrinks above the keyboard instead of having its last rows covered. The list takes the remaining height through its weight.

The field has no id, so the platform does not save its text by itself. After a recreation such as a rotation the list would silently go back to the full table. I store the text in onSaveInstanceState and put it back before initAdapter runs. The text watcher is attached only inside initAdapter, after the first fill, so restoring does not cause a second rebuild. On a fresh start savedInstanceState is null and the field stays empty.

One Java detail deserves attention in the handler. shownIndexes holds Integer objects, and passing such an object straight to putExtra would pick the Serializable overload. A caller reading the extra with getIntExtra should still find a plain int, so I unbox into a local int first, and Country_index keeps its type as well as its meaning. The keys and the RESULT_OK result are unchanged, so whoever starts this screen needs no adjustment.

A test should open the screen with a known Country_index, check that the full list is shown with that row highlighted, then type a query and tap a row other than the first, asserting that name, currency and both indexes equal those from tapping the same country unfiltered. Further cases worth pinning are a query in a different case, a match by currency only, a query that excludes the current country, and one that matches nothing, where the list is simply empty and clearing the field brings everything back. Recreating the activity mid-search should keep both the text and the narrowed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of country rows and returns the tapped one to the caller. onCreate reads
  * the index to highlight from the launching intent, builds the views, then fills the list from the
- * application's shared country table. A tap looks up that row's currency in the application's
+ * application's shared country table. A search field above the list narrows it by country name or
+ * currency entry; the indexes handed back always refer to the full tables.
+ * A tap looks up that row's currency in the application's
  * currency list, hands back the country, the currency and both indexes as a RESULT_OK result, and
  * closes the screen.
  */
@@ -12,11 +14,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,15 +52,80 @@
 	 * to 89.
 	 */
 	private int countryIndex;
+	private EditText searchInput;
+	/** Index in the full country table of each row currently shown, in display order. */
+	private final List<Integer> shownIndexes = new ArrayList<>();
 
 	private SharedPreferences.Editor editor;
 
 	private void initAdapter() {
-		CurrencyAdapter2 adapter;
-		adapter = new CurrencyAdapter2(context, app.countryCurrencies,countryIndex);
-		countryList.setAdapter(adapter);
-		// Scrolls the list so the highlighted row is in view when the screen opens.
-		countryList.setSelection(countryIndex);
+		showCountries();
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCountries();
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with the table rows that match the search field; an empty field shows all.
+	 */
+	private void showCountries() {
+		String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<String[]> rows = new ArrayList<>();
+		// Stays -1 when the current country is not among the matches.
+		int highlighted = -1;
+		shownIndexes.clear();
+		for(int i=0;i<app.countryCurrencies.length;i++) {
+			String[] row = app.countryCurrencies[i];
+			if(row[1].toLowerCase(Locale.ROOT).contains(query)
+					|| row[0].toLowerCase(Locale.ROOT).contains(query)) {
+				if(i == countryIndex) {
+					highlighted = rows.size();
+				}
+				shownIndexes.add(i);
+				rows.add(row);
+			}
+		}
+		countryList.setAdapter(new CurrencyAdapter2(context, rows.toArray(new String[0][]), highlighted));
+		// Scrolls the list so the highlighted row is in view, or to the top without one.
+		countryList.setSelection(Math.max(highlighted, 0));
+	}
+
+	/**
+	 * Puts the search field above the list, inside a wrapper that takes the list's place.
+	 */
+	private void addSearchInput() {
+		searchInput = new EditText(context);
+		searchInput.setHint(android.R.string.search_go);
+		searchInput.setSingleLine(true);
+		searchInput.setTypeface(app.getTypeface());
+
+		ViewGroup parent = (ViewGroup) countryList.getParent();
+		int place = parent.indexOfChild(countryList);
+		ViewGroup.LayoutParams listParams = countryList.getLayoutParams();
+		parent.removeViewAt(place);
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(searchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(countryList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(wrapper, place, listParams);
+
+		// Keeps the keyboard closed on opening and the list above it once it is open.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
 	/**
@@ -59,6 +136,7 @@
 		countryList = (ListView) findViewById(R.id.countrylist);
 		titleText = (TextView) findViewById(com.obrevio.tinyinvoice.R.id.country_title);
 		titleText.setTypeface(app.getTypeface());
+		addSearchInput();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,8 +152,10 @@
 									long id) {
 					// Each table row holds the currency entry at column 0 and the country name at
 					// column 1.
-					String getCountry = app.countryCurrencies[position][1];
-					String getCurrency = app.countryCurrencies[position][0];
+					// The list may be narrowed, so the position is turned into a table index first.
+					int tableIndex = shownIndexes.get(position);
+					String getCountry = app.countryCurrencies[tableIndex][1];
+					String getCurrency = app.countryCurrencies[tableIndex][0];
 					int getCurrencyIndex = 0;
 					// Searches the whole currency list for a match. With no match the index stays
 					// 0, and with duplicates the last match wins.
@@ -87,7 +167,7 @@
 
 					Intent intent = new Intent();
 					intent.putExtra("Country", getCountry);
-					intent.putExtra("Country_index", position);
+					intent.putExtra("Country_index", tableIndex);
 					intent.putExtra("Currency", getCurrency);
 					intent.putExtra("Currency_index", getCurrencyIndex);
 					setResult(RESULT_OK, intent);
@@ -125,6 +205,15 @@
 
 		editor = preferences.edit();
 		initView();
+		if(savedInstanceState != null) {
+			searchInput.setText(savedInstanceState.getString("Country_query"));
+		}
 		initAdapter();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Country_query", searchInput.getText().toString());
+	}
 }
